Tapping the update button always closes UpdateVersionDialog before the listener is told, so even a forced update leaves the user in the app with no prompt and no sign of the download. Let an owner opt in with setStayOpenOnUpdate(true): the prompt then stays up, both buttons stop responding, and the progress bar follows setUpdateProgress(int percent), with a negative value meaning the size is unknown. setUpdateFailed() should make the buttons usable again for a retry, and dismissing should clear the running state. Screens that do not opt in must behave exactly as today.

The click handler calls dismiss() as its first act, whichever button was hit, and only then looks at the listener. For the decline button that is right. For the update button it means the prompt is gone at the moment the real work begins, and whatever feedback the user gets has to come from somewhere else.

This is most awkward for a forced update. The header comment says that setForced hides the decline button, and init turns off outside taps and the back key, so the dialog is clearly meant to hold the user there. Yet one tap on update takes it away before a single byte is fetched. If the download then fails, there is no prompt left to tap again unless the owner builds another one.

The dialog already owns a progress bar, but it has only one use for it: the bar is up while the tips are awaited, and setUpdateTips sets it to GONE for good. Nothing brings it back. So the piece of UI needed for download feedback exists, and what is missing is a notion of an update being under way.

I make this opt-in. AboutActivity and SplashActivity both build this dialog, call setForced, set a ButtonClickListener and pass tips, and their onRightButton code is probably written on the assumption that the prompt has already closed. Keeping it open for everyone, or even just for forced prompts, could leave two dialogs stacked on those screens. With the flag defaulting to false, a tap still runs dismiss() and then onRightButton(), in that order.

I consider having onRightButton return a boolean to say whether to stay open, but that breaks every existing implementation of the interface. Adding a callback to the interface has the same problem. A setter on the dialog leaves the interface's methods untouched, and only its documentation needs a word about the new case.

The state itself is one boolean, isUpdating, changed in a single private method that also enables or disables the buttons, resets the bar to indeterminate and recomputes its visibility. Keeping those together matters, because the bar now has two reasons to be up: the tips have not arrived, or an update is running. If setUpdateTips kept hiding it directly, tips that arrive late, after the user has already tapped update, would wipe out the download progress. So setUpdateTips records that tips are loaded, and the visibility follows from both facts.

Take an owner that opts in, sets a listener and supplies two tips. Today a tap on update closes the dialog, calls onRightButton(), and the bar stays GONE. With the new behaviour the tap sets isUpdating to true, disables both buttons, shows an indeterminate bar and then calls onRightButton(). A following setUpdateProgress(40) switches the bar to determinate with a maximum of 100 and a progress of 40. setUpdateFailed() then puts isUpdating back to false, enables the buttons, and hides the bar because the tips are already loaded.

The order inside the tap is deliberate. The dialog enters the updating state before the listener runs, so a listener that fails at once, say because there is no network, can call setUpdateFailed() from inside onRightButton() and have it take effect. If the state were set after the callback, that early failure would be overwritten and the user would be left facing disabled buttons.

That last outcome is the one to fear, since the dialog cannot be cancelled. It also arises if an owner opts in but never sets a listener: nobody would ever report progress or failure. So staying open requires a listener as well as the flag, and without one the tap simply closes the dialog as it does now. Disabling both buttons also stops the decline button from closing an optional prompt while its download carries on behind it.

Disabling a view stops new touches, but a click that has already been queued can still be delivered. The handler therefore ignores clicks while isUpdating is true, so a quick double tap starts one download and not two. The analytics call stays after that check and still sees every click, which keeps tracking as it is.

For progress, some servers give no content length, so a percentage may not exist. I let a negative value mean unknown and keep the bar indeterminate for it. Values above 100 need no code of mine, because ProgressBar limits progress to its own range. The indeterminate flag has to be cleared before the progress is set, as the platform ignores setProgress while the bar is indeterminate. If the bar's style in the layouts is a spinner that only supports indeterminate mode, it will keep spinning instead of showing a fraction; that still has to be checked, along with where the bar sits relative to the tips.

A progress call that arrives when no update is running is ignored. Download callbacks can trail in after a failure or after the dialog has been dismissed, and they should not bring the bar back. For the same reason onStop clears the updating state: if an owner dismisses the prompt on success and later shows the same instance again, it must come up with live buttons. The owner remains responsible for dismissing on success, since the dialog cannot know when an installer takes over.

Some comments become untrue and need to change with the code: the summary at the top that says either button dismisses first, the remark in init that only the two buttons are left as ways out, and the description of setUpdateTips that promises the bar is always hidden. An owner reading those today would draw the wrong conclusion about a prompt that stays open.

Tests should first pin down the default: without the flag, an update tap dismisses before onRightButton() is called. With it, the dialog should still be showing, both buttons disabled, and a second click should not reach the listener. Beyond that I want cases for setUpdateProgress(40) and setUpdateProgress(-1), tips arriving mid-update leaving the bar visible, setUpdateFailed() called from within the callback, opting in without a listener, and dismissing and showing again during an update.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt whose tip list is filled in after construction. init picks a tablet or
  * phone layout and binds a RecyclerView to the updateTips list. The progress bar stays visible
- * until setUpdateTips supplies data. Either button first dismisses the dialog, then reports to
- * ButtonClickListener: left for not_update, right for update. setForced hides the decline button,
+ * until setUpdateTips supplies data. Either button normally dismisses the dialog first, then
+ * reports to ButtonClickListener: left for not_update, right for update. After
+ * setStayOpenOnUpdate(true) the update button keeps the dialog up instead, and the progress bar
+ * follows the update until the owner dismisses or reports failure. setForced hides the decline button,
  * and onStart sets the window width to 80% of the screen each time the dialog starts.
  */
 package com.i61.draw.common.widget.dialog;
@@ -38,7 +40,18 @@
      */
     private ArrayList<String> updateTips = new ArrayList<>();
     private UpdateTipsListAdapter updateTipsListAdapter;
+    private static final int PROGRESS_MAX = 100;
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
     private ProgressBar progressBar;
+    private View notUpdateButton;
+    private View updateButton;
+    private boolean tipsLoaded = false;
+    private boolean stayOpenOnUpdate = false;
+    /**
+     * True from an update tap that keeps the dialog open until failure is reported or the dialog
+     * is dismissed.
+     */
+    private boolean isUpdating = false;
     public UpdateVersionDialog(@NonNull Context context) {
         super(context, R.style.PopupDialog);
         init();
@@ -51,12 +64,15 @@
             setContentView(com.i61.draw.live.R.layout.update_version_dialog_layout_phone);
         }
         // With both turned off, neither outside taps nor the back key close the dialog, leaving
-        // the two buttons.
+        // the two buttons. While an update runs those are disabled too, so only the owner can
+        // dismiss it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         updateTipsList = (RecyclerView) findViewById(com.i61.draw.live.R.id.update_tips_list);
-        findViewById(com.i61.draw.live.R.id.not_update).setOnClickListener(this);
-        findViewById(com.i61.draw.live.R.id.update).setOnClickListener(this);
+        notUpdateButton = findViewById(com.i61.draw.live.R.id.not_update);
+        notUpdateButton.setOnClickListener(this);
+        updateButton = findViewById(com.i61.draw.live.R.id.update);
+        updateButton.setOnClickListener(this);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         updateTipsList.setLayoutManager(linearLayoutManager);
@@ -70,15 +86,10 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The dialog closes before the listener is told which button was hit. With no listener
-        // set, a click only closes it.
-        dismiss();
-        if(buttonClickListener != null){
-            if(v.getId() == com.i61.draw.live.R.id.not_update)
-               buttonClickListener.onLeftButton();
-            else if(v.getId() == com.i61.draw.live.R.id.update)
-               buttonClickListener.onRightButton();
-        }
+        // A click queued before the buttons were disabled can still arrive here, and must not
+        // start a second update.
+        if(!isUpdating)
+            handleButton(v.getId());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -88,6 +99,14 @@
         // Applying the size here sets the window attributes on every start, not just once at
         // construction.
         resetCurrentDialogSize();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog may be shown again later, and must then have working buttons.
+        if(isUpdating)
+            setUpdating(false);
     }
 
     protected void resetCurrentDialogSize() {
@@ -99,6 +118,41 @@
         window.setAttributes(layoutParams);
     }
 
+    private void handleButton(int viewId) {
+        boolean isUpdate = viewId == com.i61.draw.live.R.id.update;
+        // The dialog closes or starts updating before the listener is told, so the listener may
+        // report failure right away. With no listener set nobody could end an update, so a click
+        // only closes the dialog.
+        if(isUpdate && stayOpenOnUpdate && buttonClickListener != null)
+            setUpdating(true);
+        else
+            dismiss();
+        if(buttonClickListener != null){
+            if(isUpdate)
+               buttonClickListener.onRightButton();
+            else if(viewId == com.i61.draw.live.R.id.not_update)
+               buttonClickListener.onLeftButton();
+        }
+    }
+
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        setButtonEnabled(notUpdateButton, !updating);
+        setButtonEnabled(updateButton, !updating);
+        // No percentage is known yet at the start, and none applies any more at the end.
+        progressBar.setIndeterminate(true);
+        refreshProgressBar();
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private void refreshProgressBar() {
+        progressBar.setVisibility(isUpdating || !tipsLoaded ? View.VISIBLE : View.GONE);
+    }
+
     ButtonClickListener buttonClickListener;
 
     public void setButtonClickListener(ButtonClickListener buttonClickListener) {
@@ -107,6 +161,9 @@
 
     public interface ButtonClickListener{
         void onLeftButton();
+        /**
+         * The dialog is already dismissed here, unless setStayOpenOnUpdate(true) was called.
+         */
         void onRightButton();
     }
 
@@ -135,15 +192,47 @@
     }
 
     /**
-     * Null or empty data leaves the list empty but still hides the progress bar. Otherwise the
-     * items are copied in their given order.
+     * Null or empty data leaves the list empty but still hides the progress bar, unless an update
+     * is running. Otherwise the items are copied in their given order.
      */
     public void setUpdateTips(List<String> data){
         updateTips.clear();
         if(data != null &&  data.size() > 0 )
            updateTips.addAll(data);
         updateTipsListAdapter.notifyDataSetChanged();
-        progressBar.setVisibility(View.GONE);
+        tipsLoaded = true;
+        refreshProgressBar();
+    }
+
+    /**
+     * With true, the update button leaves the dialog open and disables both buttons. The owner
+     * then dismisses it on success or calls setUpdateFailed.
+     */
+    public void setStayOpenOnUpdate(boolean stayOpenOnUpdate){
+        this.stayOpenOnUpdate = stayOpenOnUpdate;
+    }
+
+    /**
+     * Takes 0 to 100, or a negative value when the total size is unknown. Calls made while no
+     * update is running are ignored. Call on the main thread.
+     */
+    public void setUpdateProgress(int percent){
+        if(!isUpdating)
+            return;
+        // A bar that is still indeterminate ignores setProgress, so the mode is set first.
+        progressBar.setIndeterminate(percent < 0);
+        if(percent >= 0) {
+            progressBar.setMax(PROGRESS_MAX);
+            progressBar.setProgress(percent);
+        }
+    }
+
+    /**
+     * Ends a running update and enables the buttons again, so the user can retry.
+     */
+    public void setUpdateFailed(){
+        if(isUpdating)
+            setUpdating(false);
     }
 
 
